When saving the privacy content for a category fails, the background task gives almost no usable signal. A missing or empty asset is skipped silently, an asset with no entry for the requested category ends without any trace, and a malformed asset only prints a bare stack trace that never says which category was being saved. Each failure should instead leave a clear message naming the category and the cause, so a device that ends up with no stored privacy content can be diagnosed. What gets stored when a match exists must not change.

Inside the background task, the asset is read with `ResourceUtils.readAssets2String` and parsed only when the result is non-null. `JSON.parseArray(...)` is chained straight into `.iterator()`. The loop stores the formatted content for the first bean whose `categoryIn` equals `inCategory` and then breaks. Everything else falls into one `catch (Exception e)` that calls `e.printStackTrace()`. From these lines, three failures are invisible or misleading. A null asset is skipped with no output. A list with no matching entry just ends the loop and nothing is stored, again with no output. An empty string, or the literal text `null`, gets past the null check, and fastjson probably returns null from `parseArray`. The chained `.iterator()` then throws a NullPointerException, and that stack trace says nothing about the asset or the category.

I want each of these cases to produce one clear line that names `inCategory` and says why nothing was saved. I will use `System.err.println`, since the file already reports through `System.out` and needs no new dependency. I considered wrapping the whole loop in an `if (configs != null) { ... } else { ... }`. That re-indents the loop for no gain. Instead, I turn a null list into a `JSONException` with a plain message. The parse failures and the null result then share one catch branch, and the loop stays untouched.

Splitting the catch matters. `JSONException` is what fastjson throws for malformed text or a type mismatch. For that, the message is enough, and a full stack trace adds noise. Any other exception is unexpected, for example a failure inside `MmkvFactory`. For those I keep `e.printStackTrace()` and put a line before it naming the category. `JSONException` comes from fastjson, which the file already uses, so the only new imports are that class and `java.util.List` for the typed result.

For the no-match case I add a `matched` flag. It is set just before the existing `break` that follows the encode call and is checked after the loop. Beans that are null or belong to other categories are skipped as before. I also replace the outer `!= null` test with `TextUtils.isEmpty`, which the method already uses for `inCategory`. An empty asset is then reported as empty instead of surfacing later as a parse problem. The timing block after the branch is unchanged, and no path returns early, so the timing print still runs. The stored key, the format and the value written on a successful match stay exactly as they are.

Here are two examples. Say the asset is the empty string and `inCategory` is "eu". Today this probably prints a NullPointerException trace from inside the lambda. With the change it prints that the privacy config asset is missing or empty and that no content was saved for category eu. Now say the asset holds a valid array whose entries have `categoryIn` values "us" and "cn", and `inCategory` is "eu". Today nothing happens at all. With the change it prints that no privacy config entry matches category eu. If the asset were the truncated text "[{", today it prints a JSONException stack trace. Now it prints one line with the category and the parser's message.

A test should pin down several things. A matching entry is still encoded once, with the same formatted value. A non-matching list writes nothing and reports the category. A null or empty asset writes nothing. A malformed asset lands in the parse branch rather than the generic one. The guard before `BackgroundExecutor.post` already rules out an empty `inCategory`, so the new messages never concatenate an empty or null category.

@@ -3,12 +3,14 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ResourceUtils;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.deviceActivate.DeviceActivateManager;
 import com.telmeno.core.privacyAgreement.bean.PrivacyConfigBean;
 
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.BackgroundExecutor;
 import com.telmeno.core.base.utils.MmkvFactory;
@@ -27,9 +29,16 @@
         BackgroundExecutor.post(() -> {
             long currentTimeMillis3 = System.currentTimeMillis();
             String readAssets2String = ResourceUtils.readAssets2String(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (readAssets2String != null) {
+            if (TextUtils.isEmpty(readAssets2String)) {
+                System.err.println("Privacy config asset is missing or empty, no privacy content saved for category " + inCategory);
+            } else {
                 try {
-                    Iterator it = JSON.parseArray(readAssets2String, PrivacyConfigBean.class).iterator();
+                    List<PrivacyConfigBean> configs = JSON.parseArray(readAssets2String, PrivacyConfigBean.class);
+                    if (configs == null) {
+                        throw new JSONException("privacy config asset does not hold a JSON array");
+                    }
+                    boolean matched = false;
+                    Iterator it = configs.iterator();
                     while (true) {
                         if (!it.hasNext()) {
                             break;
@@ -38,10 +47,17 @@
                         if (privacyConfigBean != null && inCategory.equals(privacyConfigBean.categoryIn)) {
                             String content = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), privacyConfigBean.categoryOut, privacyConfigBean.content);
                             MmkvFactory.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(StringDecoder.decode(new byte[]{}, new byte[]{}), content);
+                            matched = true;
                             break;
                         }
                     }
+                    if (!matched) {
+                        System.err.println("No privacy config entry matches category " + inCategory + ", no privacy content saved");
+                    }
+                } catch (JSONException e) {
+                    System.err.println("Privacy config asset could not be parsed for category " + inCategory + ": " + e.getMessage());
                 } catch (Exception e) {
+                    System.err.println("Failed to save privacy content for category " + inCategory + ": " + e);
                     e.printStackTrace();
                 }
             }
